Opening a full list from the combined search results does more than it should. The new page is searched for the box's text while it is being put in place, and then again for the keyword it was opened with, so one tap can cost two searches whose answers may arrive in either order. Also, opening a second full list while one is already showing piles it on top, so back leads to the earlier list and not to the combined results. Opening a list should search it once, for its own keyword, and one press of back should always return to the combined results.

The trouble sits where switchPage meets the listener registered in onCreate. That listener hands every back stack change to searchCurrentPage, while its comment only has one direction in mind: coming back to the combined results. But switchPage changes the back stack too, through addToBackStack, and runs the transaction on the spot with executePendingTransactions. The fragment manager notifies its listeners during that call, so searchCurrentPage runs with the new list already in the container, before switchPage reaches its own page.searchFor(keyword).

Take a box holding "Ann" and a call of switchPage(1, "Ann"). Under the present lines the fresh FriendResultFragment is in place when the listener fires. It has not been searched yet, so its keyword probably differs from the box and it is searched for "Ann"; then switchPage searches it for "Ann" again. If the box is empty and the call is switchPage(2, "Ann"), the group page is probably searched for the empty text first and for "Ann" straight after. If searchFor goes to the server, the answer to the first search could even land last and overwrite the right one; how the pages order their answers still has to be checked.

The second weakness is in the same transaction. It always adds an entry, whatever is showing. After switchPage(1, "Ann") followed by switchPage(2, "Ann") the stack holds two entries, and back goes from groups to friends, not to the combined results. AllResultFragment calls switchPage from its rows, so two "more" rows tapped almost together can probably cause this, since the first call swaps the page while the second tap may already be on its way.

For the double search I considered dropping page.searchFor(keyword) and leaving the job to the listener. That would search for the box's text and ignore the keyword argument, which is wrong whenever the two differ, as with an empty box and "Ann". Looking at the stack depth in the listener would tell opening from returning, but it gets awkward once switchPage itself takes an entry off before adding one. A flag, openingFullList, set while switchPage works on the stack, states the intent directly: the listener stays quiet for changes switchPage makes, and switchPage does the single search once the flag is down again.

For the stacking, ignoring a call while a list is open would be shorter, but then a legitimate request for another list would silently do nothing. I prefer that the newest request wins. The entry gets a name, FULL_LIST, and switchPage first asks for entries of that name to be popped, inclusively. Using the name and not emptying the whole stack means only entries made here are touched. When no list is open, the pop finds nothing and the opening goes on as before.

I use popBackStack and not its immediate variant, so the pop and the replacement are both queued and executePendingTransactions carries them out in order. Both happen under the flag, so the combined page, which is back in the container only in passing, is not searched for nothing. Both popBackStack and commit refuse to work after the state is saved, so an exception can leave this stretch; the finally block makes sure the flag does not stay up and mute later returns.

With the new lines, switchPage(1, "Ann") yields one search for "Ann", and so does switchPage(2, "Ann") with an empty box. Both calls in sequence leave one entry and the group page showing, and back removes it. At that point the flag is down, so the listener calls searchCurrentPage as it does today and the combined results can catch up with text typed in the full list. An unknown chatMode still returns before any of this.

A test should count the searches a page receives when opened, once with the box equal to the keyword and once with it empty. A second should open friends and then groups, expect a back stack count of one, press back and find AllResultFragment in the container. A third should change the box while a full list is open and check that the combined results follow it after back.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanrafen.chat.R;
 import com.lanrafen.chat.feature.search.curr.all.AllResultFragment;
@@ -29,7 +30,13 @@
         context.startActivity(new Intent(context, SearchActivity.class));
     }
 
+    /** Name of the back stack entry that a full list is opened with. */
+    private static final String FULL_LIST = "full_list";
+
     private EditText etSearch;
+
+    /** True while switchPage changes the back stack, which is then no return to the combined results. */
+    private boolean openingFullList;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +55,12 @@
             }
         });
         // back to the combined results: they show what the box holds now
-        getSupportFragmentManager().addOnBackStackChangedListener(this::searchCurrentPage);
+        // (a full list being opened changes the stack too, but switchPage searches that page itself)
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            if (!openingFullList) {
+                searchCurrentPage();
+            }
+        });
     }
 
     private void searchCurrentPage() {
@@ -58,7 +70,10 @@
         }
     }
 
-    /** Shows the full list of chatMode's kind (1 friends, 2 groups, 3 chat records) for keyword. */
+    /**
+     * Shows the full list of chatMode's kind (1 friends, 2 groups, 3 chat records) for keyword.
+     * It takes the place of a full list already open: back always returns to the combined results.
+     */
     public void switchPage(int chatMode, String keyword) {
         BaseResultFragment<?> page;
         if (chatMode == 1) {
@@ -70,11 +85,19 @@
         } else {
             return;
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_search_container, page)
-                .addToBackStack(null)
-                .commit();
-        getSupportFragmentManager().executePendingTransactions();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        openingFullList = true;
+        try {
+            // does nothing when no full list is open
+            fragmentManager.popBackStack(FULL_LIST, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fl_search_container, page)
+                    .addToBackStack(FULL_LIST)
+                    .commit();
+            fragmentManager.executePendingTransactions();
+        } finally {
+            openingFullList = false;
+        }
         page.searchFor(keyword);
     }
 
